The login screen says simple things the long way round. The handling of a finished login sits four levels deep inside an anonymous task, fetches the activity again in nearly every branch although it already holds it, and casts the same exception twice. The factory method, the terms dialog and the link it opens go through similar detours. This makes the outcome of a login hard to follow and easy to break. Please make these parts read directly. Everything the user sees, and the result handed back by the activity, must stay exactly as it is.

I start with onPostExecute, because it carries the most weight and is the hardest to read. It fetches the activity into ac, checks it for null, and then puts every outcome inside that check. A successful login, a bad request with its own text, a bad request without one, and any other failure are all branches within branches of an anonymous LoginTask, which itself sits inside doLogin.

The odd part is that ac is used only for the null check and for switching off the progress indicator. After that the code goes back to NormalLoginFragment.this.getActivity() for setResult, for finish and for each toast. A reader has to wonder whether the second lookup can differ from the first. It should not: onPostExecute runs on the main thread, and nothing between the check and those calls detaches the fragment synchronously. The repetition hides a guarantee that the null check has already given.

The qualified this is there because the code lives in an anonymous class. That suggests the real fix: the decision about what a login result means belongs to the fragment, not to the task. If onPostExecute only passes its exception to a private method of the fragment, then getActivity and getString can be called plainly, and the task keeps the one job of reporting that it is done. I call that method handleLoginResult.

In that method I turn the null check into an early return. When the fragment is detached, ac is null and nothing further happens, exactly as today, but the remaining outcomes move out one level and read as a flat chain. I keep the comment explaining why the activity may be null, because the reason is not obvious from the check alone. The indicator is still switched off first, before any outcome is looked at, so success and failure alike clear it.

For the bad request case I read the error text once into a local and choose the toast text with a conditional expression. Today there are two showToast calls that differ only in their text, each with its own cast or resource lookup. One call with one choice shows that difference directly. The local is a String, which getError probably returns, given that its value is compared with a string and passed to showToast where a string also goes; compiling settles that.

Take a login that fails with a BadRequestLoginException whose getError gives "Account locked". Under the present lines the comparison with the empty text is false, so the else branch casts again and shows "Account locked" with Toast.LENGTH_LONG. Under the new lines error holds "Account locked", the condition is false, and the single showToast call shows the same text for the same length. If the text is empty, both versions show the Wrong_user_or_password_credentials_ string instead.

Now take a success, where e is null. At present the indicator goes off, setResult receives Activity.RESULT_OK and finish is called, the last two on an activity fetched afresh each time. With the new method the same three calls happen in the same order on ac. An exception of any other type, say an IOException, still ends in the Our_server_reported_an_error toast, which keeps passing the resource id as it does now.

I considered keeping the logic in the anonymous class and merely replacing the long lookups with ac. That would shorten the lines but leave the nesting, and doLogin would still mix starting a login with judging its result. I also considered a helper for showing long toasts, but with only two calls left in the handler it would add a name without making anything clearer. I could pass the resource id for the wrong-credentials text too, but resolving it to a string keeps the two arms of the choice the same type.

The comment above rt.execute() says the indicator is turned off only in onPostExecute above. Once the handling moves, that would send a reader to the wrong place, so it has to name handleLoginResult. The execute call and the call that turns the indicator on stay in their present order.

The terms dialog has the same habit on a smaller scale. It goes through getResources().getString for both titles, although the fragment offers getString, which does the same lookup. It keeps a builder in a variable only to call setItems and then show on it, and since setItems returns the builder, the two calls can be chained. The order of the titles must not move, because onClick receives the position of the tapped item. The intent is likewise created, given its data and then started; the constructor taking an action and a Uri says that in one step and yields the same ACTION_VIEW intent.

The factory method stores a new fragment in a local only to return it on the next statement, so returning it directly is enough. LoginActivity calls newInstance() and commits what it gets, and a test constructs the fragment with its public default constructor; both keep working, since no signature changes and I add no constructor. The new method is private, so nothing outside can come to depend on it.

A test should pin down behaviour rather than structure. The useful cases are a null exception, which finishes the activity with RESULT_OK; a bad request with its own text and one with an empty text; some other exception; and a result arriving after the fragment is detached, which must do nothing and not throw. For the dialog, it is worth checking that the terms title still comes first and the privacy title second, and that a tap starts a view intent carrying the matching address.

@@ -49,9 +49,7 @@
     @Inject UserApi userApi;
 
     public static NormalLoginFragment newInstance(){
-        NormalLoginFragment fragment=new NormalLoginFragment();
-
-        return fragment;
+        return new NormalLoginFragment();
     }
 
     @Override
@@ -92,32 +90,38 @@
 
                 @Override
                 protected void onPostExecute(Exception e) {
-                    // The activity is null if the fragment was detached while the task ran; in
-                    // that case no progress, result or toast work is done.
-                    Activity ac=NormalLoginFragment.this.getActivity();
-                    if (ac != null) {
-                        ac.setProgressBarIndeterminateVisibility(false);
-                        if (e == null) {
-                            NormalLoginFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                            NormalLoginFragment.this.getActivity().finish();
-                        }
-                        else if (e instanceof BadRequestLoginException) {
-                            // An empty error text means no specific message came back, so the
-                            // localized wrong-credentials string is shown instead.
-                            if (((BadRequestLoginException) e).getError().equals(""))
-                                Utils.showToast(NormalLoginFragment.this.getActivity(), NormalLoginFragment.this.getResources().getString(R.string.Wrong_user_or_password_credentials_), Toast.LENGTH_LONG);
-                            else
-                                Utils.showToast(NormalLoginFragment.this.getActivity(), ((BadRequestLoginException) e).getError(), Toast.LENGTH_LONG);
-                        }
-                        else {
-                            Utils.showToast(NormalLoginFragment.this.getActivity(), R.string.Our_server_reported_an_error, Toast.LENGTH_LONG);
-                        }
-                    }
+                    handleLoginResult(e);
                 }
             };
-            // The progress indicator is turned on here and turned off only in onPostExecute above.
+            // The progress indicator is turned on here and turned off only in handleLoginResult.
             rt.execute();
             getActivity().setProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    /**
+     * Reacts to the end of a login attempt. The exception is null when the login succeeded.
+     */
+    private void handleLoginResult(Exception e) {
+        // The activity is null if the fragment was detached while the task ran; in that case no
+        // progress, result or toast work is done.
+        Activity ac=getActivity();
+        if (ac == null)
+            return;
+
+        ac.setProgressBarIndeterminateVisibility(false);
+        if (e == null) {
+            ac.setResult(Activity.RESULT_OK);
+            ac.finish();
+        }
+        else if (e instanceof BadRequestLoginException) {
+            // An empty error text means no specific message came back, so the localized
+            // wrong-credentials string is shown instead.
+            String error=((BadRequestLoginException) e).getError();
+            Utils.showToast(ac, error.equals("") ? getString(R.string.Wrong_user_or_password_credentials_) : error, Toast.LENGTH_LONG);
+        }
+        else {
+            Utils.showToast(ac, R.string.Our_server_reported_an_error, Toast.LENGTH_LONG);
         }
     }
 
@@ -127,12 +131,10 @@
 
     @OnClick(R.id.terms) void terms() {
 
-        CharSequence[] items = {getResources().getString(R.string.Terms_of_Services),
-                                      getResources().getString(R.string.Privacy_Policy)};
+        CharSequence[] items = {getString(R.string.Terms_of_Services), getString(R.string.Privacy_Policy)};
 
         // Creating and Building the Dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -144,12 +146,9 @@
                 else
                     url = "http://www.sample-site.example/privacy-policy";
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-        });
-        builder.show();
+        }).show();
     }
 
     @Override
